When a context chain holds two elements under the same key, the older one is supposed to be hidden by the newer. Today removing that key drops only the newer element, so the older one comes back. Hidden elements also take part in folding, the printed text, the size, equality and the hash code, so two identically built contexts can be unequal. Removal should leave nothing under the key, and hidden elements should count nowhere. A chain that begins with the empty context should count only its real elements and compare without failing. Chains with distinct keys must behave as before.

The header says that lookup walks from the newest element leftward, so when two nodes carry the same key the newer element is the one a caller gets. The older one is still physically in the chain, but no lookup by that key can reach it. The rest of the class does not follow this idea through: it treats every stored element as a member of the context, hidden or not.

Removal is where this hurts most. In minusKey, a match on the node's own element returns left as it stands. If left still holds an older element under that key, the caller asks for the key to be gone and gets a context in which the old value is live again. Take A1, then B, then A2, where A1 and A2 share a key. Removing that key from the present chain matches A2 at the head and returns the node holding A1 and B, so a later lookup finds A1. Continuing the removal into left makes the node below find no match on B, ask A1 to remove itself, get the empty context back and collapse to bare B.

That continuation fits the branches already in minusKey. When left holds nothing under the key, its own minusKey gives back the same instance, so a chain with distinct keys returns exactly the left side it returns now. The path where the head does not match stays as it is, including the reuse of this node when newLeft === left. The price is that a match at the head now walks the remainder of the chain, which is necessary because only that walk can show whether an older element is there.

Equality has the same root cause. It compares sizes, then checks each stored element against what the other context returns for its key. For two separately built chains of A1, B, A2 with A1 different from A2, the sizes are both 3, A2 and B match, and then the last step asks the other chain for the key and gets A2 instead of A1, so the answer is false. It can also be asymmetric. If X is A, B, A and Y is A, B, C, then X.equals(Y) is true because every stored element of X is found in Y, while Y.equals(X) is false because X has no C.

I want one place that decides which elements belong to the context, and fold is the natural one. Each node folds its left side through a small wrapper that passes an older element on only when element[candidate.key] is null, and then applies the operation to its own element. An element therefore reaches the caller only if no newer node answers to its key. I test with element[...] rather than comparing keys directly because minusKey already uses that form to decide a match, so hiding and removal agree. The order stays oldest first among the elements that remain.

With that in place, size becomes a count over fold, equality checks each folded element against the other context, and hashCode sums the folded hashes. For A1, B, A2 the size goes from 3 to 2 and the hash from the sum of three element hashes to the sum for B and A2. In the X and Y example the sizes are now 2 and 3, so both directions answer false. Because equal sizes now mean equal numbers of distinct reachable elements, finding all of one side in the other is enough for symmetry. The text form is built on fold too, so it also stops listing hidden elements.

The alternative I considered is to strip the key from the left side whenever a node is built. That makes the chain clean from the start, but the left side could then become empty, and the present size starts from 2 while equals casts the innermost left to an element. Both would have to change anyway, and stored nodes would no longer match what the caller passed in. Filtering in fold leaves construction alone and also settles a chain whose left is the empty context: its size becomes 1 instead of 2, and comparing two such chains no longer fails on the cast.

The cost is that fold does a key check per newer node for each older element, so it is quadratic in chain length, with one extra lambda per node. Contexts are probably short, so I accept that. Equality no longer stops at the first mismatch, but the && skips further lookups once the result is false.

Tests should pin removal on A1, B, A2 giving B, and on A1, A2 giving the empty context, plus the unchanged instance when no key matches. They should check that fold yields B then A2, that size is 2, that identically built chains are equal with equal hashes, and that the X and Y pair is unequal both ways. A chain with distinct keys should keep its size, order and hash.

@@ -1,8 +1,10 @@
 /*
  * Stores a coroutine context as a left-leaning chain in which each node adds one element on top of
- * a left context. Lookup and equality walk from the newest element leftward. Fold visits the
- * oldest element first. Removal rebuilds only the nodes above the removed element and returns the
- * same instance when no key matched.
+ * a left context. Lookup walks from the newest element leftward. Fold visits the oldest element
+ * first. An older element shadowed by a newer one with the same key does not belong to the
+ * context, so fold, size, equality and hash code all skip it. Removal takes out every element
+ * under the key, shadowed ones included. It rebuilds only the nodes above the oldest element
+ * removed and returns the same instance when no key matched.
  */
 package app.coroutine
 
@@ -32,14 +34,21 @@
 
     /**
      * Left is folded first, so a chain built as A then B gives operation(operation(initial, A),
-     * B).
+     * B). An element on the left that this node's element shadows is passed over.
      */
-    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R {
+        val folded = left.fold(initial) { acc, candidate ->
+            // Every node filters its own left side, so an element gets through only when no newer
+            // element answers to its key.
+            if (element[candidate.key] == null) operation(acc, candidate) else acc
+        }
+        return operation(folded, element)
+    }
 
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        // A match here drops this node's element and keeps the untouched left side.
-        element[key]?.let { return left }
+        // A match here drops this node's element. The left side may still hold an older element
+        // that was shadowed by it, so the key is removed there too.
+        element[key]?.let { return left.minusKey(key) }
         val newLeft = left.minusKey(key)
         return when {
             // Reuses this node when nothing was removed below, and collapses it to the bare
@@ -50,36 +59,18 @@
         }
     }
 
-    fun size(): Int {
-        var cur = this
-        // The innermost node holds two elements, and each further node in the chain adds one.
-        var size = 2
-        while (true) {
-            cur = cur.left as? CombinedContext ?: return size
-            size++
-        }
-    }
+    // Counts only the elements that fold visits, so shadowed ones do not add to the size.
+    fun size(): Int = fold(0) { count, _ -> count + 1 }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CombinedContext || other.size() != size()) return false
-        // every element of this context has to be found in the other one
-        var cur = this
-        while (true) {
-            if (other[cur.element.key] != cur.element) return false
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                // The chain is taken to end in a single element, whose key must also be found in
-                // the other context.
-                val last = next as CoroutineContext.Element
-                return other[last.key] == last
-            }
-        }
+        // The sizes match, so it is enough to find every element of this context in the other one.
+        return fold(true) { same, own -> same && other[own.key] == own }
     }
 
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    // A plain sum over the visited elements, so equal contexts built in another order agree.
+    override fun hashCode(): Int = fold(0) { sum, own -> sum + own.hashCode() }
     override fun toString(): String =
         "[" + fold("") { acc, element ->
             if (acc.isEmpty()) element.toString() else "$acc, $element"
